The channel tests only cover the happy path once per plugin. The self-info test stores one user, asks once and checks the answer. Nothing shows that the channel reads Realm again on each call, so an updated profile or a different logged-in user would reach Dart. The lifecycle test only covers an event sent before Dart listens. Nothing checks that an event sent after subscribing goes out at once, or which channel a message goes to. Broaden both tests to pin down these behaviours.

Today the self-info test prepares Realm inline. It calls Realm.init, sets a default configuration whose file name is made unique with System.nanoTime, and builds one SelfInfo with userId "77" and nickName "runner". It saves that through RealmUtils.copyOrUpdateSelfInfo and sets AppConfig.USER_ID to "77". It then asks the self_info_channel for getSelfInfo once. The reply's first element is parsed as JSON, the userId and nickName are checked, and an unknown method must return null. The lifecycle test calls onUILoaded before Dart listens, checks that getMessagesToDart is empty, calls listen, and expects one message whose value is a one-element list holding "onUILoaded".

Both tests check a single snapshot. For self-info, a plugin that caches the SelfInfo when it is first asked, or when it is attached, passes just as well as one that reads Realm on every call. A plugin that ignores AppConfig.USER_ID and returns the first row it finds also passes, because only one row exists. The comment already says the plugin finds the user by this id, but no check depends on that. In the app both situations happen. The user edits a profile, which is probably saved through the same copyOrUpdate path, and on logout and login USER_ID changes while the Flutter engine may stay alive.

For the lifecycle plugin only the "held until listen" half is covered. A plugin that queued events forever and flushed only on listen would pass. So would one that sent on whatever channel it liked. The other half of the contract matters at least as much: once Dart is listening, an event must go out at once.

I want a second self-info case. It stores two users, "77" as "runner" and "78" as "walker", and points USER_ID at "77". The first ask must give "runner". Then it stores "77" again as "sprinter" and asks on the same engine. Under the present test nothing ever asks twice, so a stale "runner" would go unnoticed. The new case expects userId "77" and nickName "sprinter". Next it sets USER_ID to "78" and asks again, expecting userId "78" and nickName "walker". That proves the lookup uses the current id and not the first row or an id captured earlier. This relies on copyOrUpdateSelfInfo replacing the row kept under the same userId. That is what the name promises and probably what a primary key on userId gives.

Writing the setup twice would copy the Realm configuration, the nanoTime naming comment and the four SelfInfo lines. I will move them into small static helpers next to call. One points Realm at a fresh file, one stores a SelfInfo for an id and a nickname, and one asks the channel and parses the JSON string in the envelope. The existing test then uses these helpers and keeps all its assertions: userId "77", nickName "runner" and the null for "other". The comment about the reply being a list with a JSON string moves onto the parsing helper, where the parsing now happens. The comment about the unique file name moves onto the Realm helper and now speaks of each test, not just user 77, since two tests open Realm. Each test calls the helper, so each gets its own empty file and rows from one test cannot answer in the other.

I considered a base setup method run before each test instead of helpers. The lifecycle tests do not touch Realm at all, so initialising it there adds nothing. Explicit calls also keep each test readable on its own. A case for a USER_ID with no stored row would be useful too, but the test does not pin down what the plugin replies then: null, an empty list, or a "null" string. I will leave that out and not guess a contract.

On the lifecycle side I add a case that calls listen first and asserts that getMessagesToDart is still empty. Subscribing with nothing held must send nothing. This matches the existing test, where listen plus one held event gives exactly one message, so the listen exchange itself is not counted in that list. Then onUILoaded is called, and exactly one message is expected, again with value Collections.singletonList("onUILoaded").

I also sharpen both lifecycle cases to check the key of the sent entry. The list holds Map.Entry<String, Object>, and the key is probably the channel the message went out on. The plugin takes "listen" on native_lifecycle_channel, and an event channel sends its events on the name it listens on. So I expect the key "native_lifecycle_channel". This catches a plugin that flushes to the wrong channel name, which Dart would silently never receive.

All new calls except Map.Entry.getKey already exist in the file: the call helper, getPlugins().add, getDartExecutor().getMessagesToDart(), JSONObject.getString, RealmUtils.copyOrUpdateSelfInfo and the SelfInfo setters. No import changes are needed. The header comment gains a sentence saying the tests now cover repeated asks and events sent after subscribing, so it keeps describing what the file checks. No existing assertion is dropped or loosened. AppConfig.USER_ID is still set by each self-info test before its engine is built, so the order in which the tests run does not matter for their results.

@@ -3,6 +3,8 @@
  * the self-info channel from Realm, and NativeLifecyclePlugin holding a lifecycle event until Dart
  * subscribes. Each test adds a plugin to a fresh engine and plays Dart method calls into it
  * through call. It then reads either the reply or the executor's list of messages sent to Dart.
+ * Besides the first answer, the tests ask again after Realm or the logged-in user changes, and
+ * send lifecycle events both before and after Dart subscribes.
  */
 package com.velmerio.keeprunning.flutter;
 
@@ -48,17 +50,34 @@
         return answer[0];
     }
 
+    /**
+     * Points Realm at a new, empty file. A name made unique with nanoTime gives each test its own
+     * file, so rows from earlier runs or other tests cannot answer for the users stored here.
+     */
+    private static void useFreshRealm() {
+        Realm.init(ApplicationProvider.getApplicationContext());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("flutter-" + System.nanoTime() + ".realm").build());
+    }
+
+    /** Stores a SelfInfo for userId, replacing any row already kept under that id. */
+    private static void storeSelf(String userId, String nickName) {
+        SelfInfo self = new SelfInfo();
+        self.setUserId(userId);
+        self.setNickName(nickName);
+        RealmUtils.copyOrUpdateSelfInfo(self);
+    }
+
+    /** The reply is a list whose first element is the SelfInfo as a JSON string; this parses it. */
+    private static JSONObject askSelfInfo(FlutterEngine engine) throws Exception {
+        List<?> envelope = (List<?>) call(engine, "self_info_channel", "getSelfInfo");
+        return new JSONObject((String) envelope.get(0));
+    }
+
     /** Dart asks for the logged-in user's SelfInfo: it comes from Realm by USER_ID; other methods are not implemented. */
     @Test
     public void selfInfoChannelAnswersTheLoggedInUser() throws Exception {
-        Realm.init(ApplicationProvider.getApplicationContext());
-        // A name made unique with nanoTime gives each run an empty Realm file, so rows from
-        // earlier runs cannot answer for user 77.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("flutter-" + System.nanoTime() + ".realm").build());
-        SelfInfo self = new SelfInfo();
-        self.setUserId("77");
-        self.setNickName("runner");
-        RealmUtils.copyOrUpdateSelfInfo(self);
+        useFreshRealm();
+        storeSelf("77", "runner");
         // The plugin finds the user by this id, so it has to match the userId of the SelfInfo
         // stored above.
         AppConfig.USER_ID = "77";
@@ -66,12 +85,36 @@
         FlutterEngine engine = new FlutterEngine(ApplicationProvider.getApplicationContext());
         engine.getPlugins().add(new SelfInfoPlugin());
 
-        // The reply is a list whose first element is the SelfInfo as a JSON string.
-        List<?> envelope = (List<?>) call(engine, "self_info_channel", "getSelfInfo");
-        JSONObject json = new JSONObject((String) envelope.get(0));
+        JSONObject json = askSelfInfo(engine);
         assertEquals("77", json.getString("userId"));
         assertEquals("runner", json.getString("nickName"));
         assertNull(call(engine, "self_info_channel", "other"));
+    }
+
+    /** Each call reads Realm again: an updated row and a switched USER_ID both reach Dart. */
+    @Test
+    public void selfInfoChannelFollowsRealmAndTheCurrentUser() throws Exception {
+        useFreshRealm();
+        storeSelf("77", "runner");
+        storeSelf("78", "walker");
+        AppConfig.USER_ID = "77";
+
+        FlutterEngine engine = new FlutterEngine(ApplicationProvider.getApplicationContext());
+        engine.getPlugins().add(new SelfInfoPlugin());
+        assertEquals("runner", askSelfInfo(engine).getString("nickName"));
+
+        // An update to the stored row must show in the next answer, not one taken from an
+        // earlier copy.
+        storeSelf("77", "sprinter");
+        JSONObject updated = askSelfInfo(engine);
+        assertEquals("77", updated.getString("userId"));
+        assertEquals("sprinter", updated.getString("nickName"));
+
+        // After another user logs in, the same engine answers for that user.
+        AppConfig.USER_ID = "78";
+        JSONObject switched = askSelfInfo(engine);
+        assertEquals("78", switched.getString("userId"));
+        assertEquals("walker", switched.getString("nickName"));
     }
 
     /** onUILoaded sent before Dart listens is kept and reaches Dart once it subscribes. */
@@ -90,6 +133,24 @@
         call(engine, "native_lifecycle_channel", "listen");
         List<Map.Entry<String, Object>> sent = engine.getDartExecutor().getMessagesToDart();
         assertEquals(1, sent.size());
+        assertEquals("native_lifecycle_channel", sent.get(0).getKey());
+        assertEquals(Collections.singletonList("onUILoaded"), sent.get(0).getValue());
+    }
+
+    /** Once Dart listens, a later onUILoaded goes out at once instead of being held. */
+    @Test
+    public void lifecycleEventAfterListenIsSentAtOnce() {
+        FlutterEngine engine = new FlutterEngine(ApplicationProvider.getApplicationContext());
+        NativeLifecyclePlugin plugin = new NativeLifecyclePlugin();
+        engine.getPlugins().add(plugin);
+        call(engine, "native_lifecycle_channel", "listen");
+        // Nothing is held yet, so subscribing alone sends nothing.
+        assertTrue(engine.getDartExecutor().getMessagesToDart().isEmpty());
+
+        plugin.onUILoaded();
+        List<Map.Entry<String, Object>> sent = engine.getDartExecutor().getMessagesToDart();
+        assertEquals(1, sent.size());
+        assertEquals("native_lifecycle_channel", sent.get(0).getKey());
         assertEquals(Collections.singletonList("onUILoaded"), sent.get(0).getValue());
     }
 }
